The directory lookup crashes with a ClassCastException whenever the "nameOrEmail" value, or a property value inside it, is not a String. Numeric ids such as {"id": 12345} or booleans are rejected even though their text form is usable. Lists or nested maps blow up the whole service call. Simple values should be looked up by their text, and values with no single text form should count as "nothing to look up".

Every lookup value passes through getLookupValueFromInboundParameter. For a map input it takes the entry under the requested property name and casts it to String. For any other input it casts the whole inbound object to String. Both casts assume callers only ever send strings. Parameters arrive as a Map<String, Object>, probably built from form data or JSON, so numbers and booleans are entirely plausible. So is a list when a multi-valued field is bound to "nameOrEmail". Any of these makes run throw a ClassCastException instead of answering, and the existing comment even admits it.

I want to keep the helper's contract as it is. A missing key yields "", a null input yields null, and the isBlank checks in run treat both as "nothing to look up". The only change is how a present value is turned into text, so I am putting that conversion into one small private method and using it for both the map-entry case and the plain-input case. Strings and other CharSequences, Numbers and Booleans become their toString() text. That is what a caller sending an id of 12345 means. Anything else, such as a collection, an array or a nested map, has no single lookup value. It becomes "", which falls into the same blank handling as a missing key. I considered calling String.valueOf on everything, but that would send texts like "[jdoe, jsmith]" to the member manager as a login name. Mapping unsupported types to "" keeps such junk out of the directory queries.

Here are two examples. In the Domino branch, the input {"loginName": 12345} currently throws when the value is cast. With the change, it searches getUserByIdentifier for "12345". With user lookup turned off, the input ["jdoe", "jsmith"] currently throws on the cast in the else branch. With the change, the search value is "". run logs "An empty value was passed to getUserOrGroupByIdentifier" and returns the 200 result without writing "id". That is exactly what happens today for an empty string.

Existing callers are unaffected. A String value still comes back unchanged, and a null, whether a null input or a null map value, still comes back as null. In the criteria branch an unsupported value now sends "" for that criterion, just as a missing key already does, instead of failing. The comment claiming that a non-String value throws ClassCastException becomes false and has to be rewritten. The comment about null inputs stays true.

Tests should pin down several cases. A String passes through untouched. An Integer and a Boolean, both as the plain input and as a map value, yield their text. A List input and a nested map under a key yield "". A null input and a null map value still yield null. A Domino run with {"loginName": 12345} reaches the member manager with "12345", and a run with a List input returns 200 and leaves any existing "id" in the parameter map alone.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Converts a single inbound value to the text used for a lookup
+	 * 
+	 * @param pValue
+	 * @return
+	 */
+	private String toLookupString(Object pValue) {
+		// A null value stays null and is later caught by the isBlank checks.
+		if (pValue == null) {
+			return null;
+		}
+		// Strings, numbers and booleans are looked up by their text form, so
+		// {"id":12345} looks up "12345".
+		if (pValue instanceof CharSequence || pValue instanceof Number
+				|| pValue instanceof Boolean) {
+			return pValue.toString();
+		}
+		// Lists, arrays, nested maps and other values have no single lookup
+		// value and are treated as blank, i.e. "nothing to look up".
+		return "";
+	}
+
+	/**
 	 * Returns the lookup value for a member property from the inbound
 	 * parameter
 	 * 
@@ -132,14 +154,14 @@
 			// Set it if the input parameter pInboundParam contains
 			// the member property
 			if (((Map<?, ?>) pInboundParam).containsKey(pMemberProperty)) {
-				// The value is cast to String, so a non-String value under the key throws
-				// ClassCastException.
-				lookUpValue = (String) ((Map<?, ?>) pInboundParam)
-						.get(pMemberProperty);
+				// Numbers and booleans under the key give their text, other
+				// non-String values give "".
+				lookUpValue = toLookupString(((Map<?, ?>) pInboundParam)
+						.get(pMemberProperty));
 			}
 		} else {
 			// A null input stays null here and is later caught by the isBlank checks.
-			lookUpValue = (String) pInboundParam;
+			lookUpValue = toLookupString(pInboundParam);
 		}
 
 		return lookUpValue;
